Registry only offers its repositories as named fields, so code that knows just the repository interface it needs, such as a generic helper handed a type, cannot get the shared instance. Callers should be able to ask Registry for the shared repository by its interface and get a clear error when none is registered.

Registry builds one instance of each repository into a public static final field typed by its interface: IRepositorioDefinicoes, IRepositorioDeClasses, IRepositorioDeVersoes and the rest. The only way to reach an instance is to write the field name. Generic code, such as a facade parameterised over the element it versions, is probably handed a repository explicitly for exactly this reason. It has no way to go from an interface type to the shared instance. The header comment already promises that the fields are typed by their repository interface, and that is enough to key a lookup on.

I add a private map from interface Class to instance. A static block fills it after all the field initializers, so every field is already assigned when the map is filled. A public generic method, buscarRepositorio(Class<T>), reads the map and returns the value through tipo.cast. I prefer this to scanning the fields with reflection. Each entry names its interface next to the field, but with Class<?> keys and Object values the compiler does not check that the field really implements that interface. The lookup also keeps working when an implementation class is swapped, which the comment above the version repository says is done by changing only the constructor. The fields stay public and final, so every existing Registry.repositorioDeX access compiles and returns the same object as today.

Lookup is by exact interface, not by supertype or implementation class. Asking for VersaoDAO.class finds nothing, and that keeps callers on the interfaces. When nothing is registered, the method throws IllegalArgumentException naming the type, rather than returning null. A null argument ends in a NullPointerException when the message is built. Any repository added to Registry later must also get a line in the static block. A test should check that every interface returns the very same instance as its field, and that an unregistered type throws.

For example, today there is no call that turns IRepositorioDeVersoes.class into a repository. With the new method, buscarRepositorio(IRepositorioDeVersoes.class) returns the identical VersaoDAO instance held in repositorioDeVersoes. buscarRepositorio(String.class) throws IllegalArgumentException with the message "Nenhum repositorio registrado para java.lang.String".

@@ -26,6 +26,9 @@
 import br.com.eldavo.screendefinition.versao.domain.repository.IRepositorioDeVersoes;
 import br.com.eldavo.screendefinition.versao.infra.dao.StatusDaVersaoDAO;
 import br.com.eldavo.screendefinition.versao.infra.dao.VersaoDAO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registry de repositorios
@@ -59,6 +62,34 @@
   public static final IRepositorioPacoteExportacao repositorioDePacoteExportacao =
       new RepositorioPacoteExportacao();
 
+  // indice dos repositorios pela interface que implementam
+  private static final Map<Class<?>, Object> repositoriosPorInterface =
+      new HashMap<Class<?>, Object>();
+
+  static {
+    repositoriosPorInterface.put(IRepositorioDefinicoes.class, repositorioDeDefinicoes);
+    repositoriosPorInterface.put(IRepositorioDeClasses.class, repositorioDeClasses);
+    repositoriosPorInterface.put(IRepositorioDeEntidades.class, repositorioDeEntidades);
+    repositoriosPorInterface.put(IRepositorioDeAtributosEntidade.class, repositorioAtributosEntidade);
+    repositoriosPorInterface.put(IRepositorioDeAtributosClasse.class, repositorioAtributosClasse);
+    repositoriosPorInterface.put(IRepositorioDeObjetosDiagrama.class, repositorioDeObjetosDiagrama);
+    repositoriosPorInterface.put(IRepositorioDeVersoes.class, repositorioDeVersoes);
+    repositoriosPorInterface.put(IRepositorioDeStatusDaVersao.class, repositorioDeStatusDaVersao);
+    repositoriosPorInterface.put(IRepositorioPacoteExportacao.class, repositorioDePacoteExportacao);
+  }
+
+  /**
+   * Returns the shared instance registered for the given repository interface. Throws
+   * IllegalArgumentException when no repository is registered for exactly that interface.
+   */
+  public static <T> T buscarRepositorio(Class<T> tipo) {
+    final Object repositorio = repositoriosPorInterface.get(tipo);
+    if (repositorio == null) {
+      throw new IllegalArgumentException("Nenhum repositorio registrado para " + tipo.getName());
+    }
+    return tipo.cast(repositorio);
+  }
+
   /**
    * The private constructor stops instantiation, since the class exists only to hold its static
    * fields.
